When a city lookup started with httpGetCityInfo succeeds, the view learns only that it succeeded. The model documents its result as a city ID and a city name, but the success callback in the contract has no way to carry either of them. A screen therefore cannot tell which city was found, or whether any city came back at all.

The contract should let a presenter hand the found city to the view, as it already does for the push lookup, and state when that city may be absent. Existing views must keep compiling and must still be notified as they are today.

The contract describes the city lookup from three sides, and the sides do not agree. The model's httpGetCityInfo documents its return value as the city ID and the city name. The view's answer to the same lookup is onGetCityInfoSuccess(), which has no parameter. Whatever the model obtains is lost at the last step, because the view's method offers no place for it.

The push lookup beside it shows what the contract normally does. Its callback is onGetCityInfoForPushSuccess(bean: CityInfoForPushBean?), so the view receives the object it asked for and can see when there is none. I read the bare onGetCityInfoSuccess() as a gap and not as a deliberate choice, since nothing near it explains why this one result should be withheld. It does not even have a doc comment.

The effect is easy to follow with an example. Suppose a screen looks up 上海 and the model yields an object for that city. Under the present contract the only call a presenter can make for this result is onGetCityInfoSuccess(), with zero arguments. If the same lookup completes without any city data, the presenter again has only onGetCityInfoSuccess() to report a success with. The two outcomes look identical to the view, and a screen that needs the name would have to fetch it through some side channel outside the contract.

The obvious repair is to give the existing method a parameter, but that breaks callers. LoginPasswordActivity, MainActivityBak and ChooseCityActivity all override onGetCityInfoSuccess() without arguments, and those overrides would stop compiling. I therefore keep that method exactly as it is and add an overload, onGetCityInfoSuccess(bean: CityInfoBean?), next to it. The shared name keeps it clear that both report the same event.

The overload needs a default body, because otherwise every existing view would have to implement it. An empty body would be dangerous: once a presenter switched to the overload, every view that overrides only the version without arguments would silently stop hearing about successes. So the default body calls onGetCityInfoSuccess(). With the 上海 object, a view that has not been touched still gets exactly one onGetCityInfoSuccess() call, while a view that overrides the overload gets the object itself. With null, the untouched view is notified in the same way, and the other view can now see that no city came back.

I make the parameter nullable for two reasons. The push callback already takes a nullable bean, so the two city callbacks then follow one convention. A successful response can also probably arrive without city data, and a non-null parameter would force the presenter either to drop the notification or to invent an object. Dropping it would change behaviour for views that only wait for the signal. I write the meaning of null into both callbacks' comments, because the push comment currently says only that bean is the detailed city object, although its type allows null.

I also consider giving the version without arguments an empty default body, so that a new view could override only the overload. I decide against it. As long as onGetCityInfoSuccess() is abstract, the compiler forces each view to handle the success in at least one form. With both methods defaulted, a view could forget the callback completely and still build. The price is a short stub in a view that uses only the bean, which seems acceptable. Marking the old method as deprecated would also go too far, since a screen that needs only the signal uses it correctly.

Forwarding introduces one new trap. A presenter that called the overload and then also called onGetCityInfoSuccess() would notify an untouched view twice for one request. The type system cannot prevent that, so the comment on the presenter's httpGetCityInfo now states the rule: deliver the result through the overload, once per request, and do not call the other version separately. The comment on the overload also says that it forwards by default, so someone who overrides it knows that the version without arguments is no longer called unless they call it themselves.

The model's comment gets a small addition for the same reason. It already says that the city ID and name are returned, and it now says that the presenter passes them on to the view unchanged. The model's signature stays as it is, so ProvincesModel needs no work, and nothing about the request itself changes.

This makes delivery possible, but the contract alone cannot perform it. ProvincesPresenter probably calls onGetCityInfoSuccess() today, since the contract offers nothing else, and it has to be switched to the overload before a screen really receives a city. That still has to be checked in its success handler, along with how it reads the data from the response. Until then, each view receives the same calls as before, so the contract can safely change first. A view that overrides the overload early simply does not see it called yet.

A test can pin this down with two small fake views and no network. The first overrides only onGetCityInfoSuccess() and counts calls: calling the overload once with an object and once with null should bring the count from 0 to 2. The second overrides the overload as well and records its argument. It should record the same instance that was passed in, then null, while its count for the version without arguments stays at 0. A presenter test that expects exactly one notification per successful lookup belongs with the presenter's own switch.

@@ -16,6 +16,9 @@
     interface Presenter : BaseContract.Presenter<View> {
         /**
          * android app get City info
+         *
+         * 查询成功后, 实现类应通过带城市对象的 [View.onGetCityInfoSuccess] 把城市交给 View,
+         * 每次请求只回调一次, 不要再单独调用无参数的版本, 否则 View 会收到两次通知
          *
          * @param cityName 城市名称
          * @param longitude 经度
@@ -45,13 +48,32 @@
 
     interface View : BaseContract.View {
 
+        /**
+         * android app get City info
+         * 城市信息查询成功, 只通知成功, 不带城市对象
+         *
+         * 需要城市ID 或城市名称的页面, 请重写带城市对象的版本
+         */
         fun onGetCityInfoSuccess()
+
+        /**
+         * android app get City info
+         * 城市信息查询成功, 并带回查询到的城市
+         *
+         * 默认转发给无参数的版本, 只关心是否成功的页面不需要重写;
+         * 重写之后, 无参数的版本不会再被自动调用
+         *
+         * @param bean 查询到的城市(城市ID 和城市名称), 没有返回城市数据时为 null
+         */
+        fun onGetCityInfoSuccess(bean: CityInfoBean?) {
+            onGetCityInfoSuccess()
+        }
 
         /**
          * android app get City info for push
          * 推送的城市信息
          *
-         * @param bean 城市详细对象
+         * @param bean 城市详细对象, 没有返回城市数据时为 null
          */
         fun onGetCityInfoForPushSuccess(bean: CityInfoForPushBean?)
 
@@ -71,7 +93,7 @@
          * @param cityName 城市名称
          * @param longitude 经度
          * @param latitude 纬度
-         * @return 返回城市ID 和城市名称
+         * @return 返回城市ID 和城市名称, 由 Presenter 原样交给 [View.onGetCityInfoSuccess]
          */
         fun httpGetCityInfo(
                 cityName: String,
